The JSON form of a runtime filter is awkward for client code to consume. An unset filter name or query makes its key vanish, because org.json drops null values. A filter created with a null expression cannot be turned into JSON at all, because it fails on the first expression getter. A consumer cannot tell "not set" from "not sent", and must guard every key.

Add an option so callers can ask for a JSON form that always carries all seven keys, with explicit JSON null for anything unset, including every expression-derived key when there is no expression. Existing calls must behave exactly as they do now.

Today toJSONObject builds a JSONObject by calling put seven times: filterName, queryName (the query under that key, as the comment notes), columnName, expression, multiValues, relation and values. The last five are read from runtimeFilterExpression. The comment above the puts already says the weak spot: org.json removes a key whose value is null. So a filter whose filterName or query was never set produces an object without that key. The same holds for any expression getter that returns null, such as a relation that was never filled in.

The second gap is that the puts dereference runtimeFilterExpression without checking it. The field comment says the one-arg constructor accepts whatever it is given, null included, and setRuntimeFilterExpression does the same. toDomElement copes with a null expression and skips its child element. toJSONObject throws a NullPointerException on the columnName line. The DOM and JSON representations therefore disagree on what a valid filter is.

I do not want to change the behaviour of the existing no-arg toJSONObject. RuntimeFilters calls it for each filter, after it sets a name like "Runtime Filter" plus an index, and puts the result into an array. Whatever reads that array probably expects the current shape. Making keys appear with nulls, or turning a crash into silent nulls, would be a visible change for that path. So the plain method keeps its exact output and its exact failure, and the new behaviour is opt-in through an overload that takes a boolean includeNullValues. The plain method delegates with false.

One tempting shape is a small helper that maps null to JSONObject.NULL, wrapped around every value. I avoid it because it changes which put overload is chosen. multiValues is a boolean and values is whatever getValues returns. Funnelling them through an Object-typed helper could route a collection or array through put(String, Object) instead of the overload used today, and the serialised form might shift. Instead I keep every existing put call as it is. Afterwards, only when includeNullValues is set, I walk the full list of keys and put JSONObject.NULL for any key that has() reports missing. Values that were written stay untouched and are stored exactly as before. Only genuinely absent keys get the explicit null.

That walk needs the list of keys in one place. So I pull the seven literal key names into private static final constants, plus a private static final array of all of them, and use the constants in the puts too. That way the null-filling loop and the writers cannot drift apart. The constants are private static, which the default serialVersionUID computation skips as fields, but the new public overload and the static initializer for the array are both part of that computation, so the default serialVersionUID of RuntimeFilter does change. That matters because the class declares no explicit UID. Adding an instance field for the option would have changed the serialised form as well, which is another reason the option is a method argument and not a property of the filter.

The null expression case is handled by one condition. The five expression puts run when runtimeFilterExpression is non-null or when includeNullValues is false. With the flag off and a null expression, the block still runs and still throws, exactly as now. With the flag on and a null expression, the block is skipped and the fill loop supplies null for columnName, expression, multiValues, relation and values.

An example: a filter named "Runtime Filter1" with a null query and an expression whose data item name is "Country". Today, and still with toJSONObject(), the result has filterName "Runtime Filter1", columnName "Country" and the other expression keys, but no queryName key. With toJSONObject(true) the same object also carries queryName: null. Every other value is written by the same put call as before.

A second example: new RuntimeFilter(null) with filterName "Runtime Filter2". Today toJSONObject() throws a NullPointerException when it calls getDataItemName, and with the change it still does. toJSONObject(true) instead returns filterName "Runtime Filter2" with queryName, columnName, expression, multiValues, relation and values all present as JSON null.

Edge cases worth stating: JSONObject.NULL is a real non-null object, so put keeps the key and org.json serialises it as null. has() is true for keys already holding a non-null value, so the loop never overwrites data. I make no claim about key order, since JSONObject does not preserve insertion order anyway. The throws Exception clause stays on both methods, matching the existing signature.

Comments must stay true. The comment about org.json dropping nulls now has to say this only applies when includeNullValues is not set. I add short javadoc to both methods so the difference is discoverable. I also add a remark that without the flag a missing expression still fails, so nobody mistakes the retained crash for an oversight.

Nothing else in the class needs to change. toDomElement, equals and hashCode do not involve JSON, and the XML format stays as it is.

A test should pin down several points. toJSONObject() output is identical to today's for a fully populated filter and for one with a null query, where queryName is still absent. toJSONObject() still throws for a null expression. toJSONObject(true) always has all seven keys. Unset values read back as JSONObject.NULL via isNull. Populated values are equal to those from toJSONObject().

@@ -25,6 +25,22 @@
     private String query;
 
 	private String filterName;
+
+	/**
+	 * Keys of the JSON form of a filter. They are kept together so that toJSONObject(true) can make
+	 * sure every one of them is present.
+	 */
+	private static final String JSON_FILTER_NAME = "filterName";
+	private static final String JSON_QUERY_NAME = "queryName";
+	private static final String JSON_COLUMN_NAME = "columnName";
+	private static final String JSON_EXPRESSION = "expression";
+	private static final String JSON_MULTI_VALUES = "multiValues";
+	private static final String JSON_RELATION = "relation";
+	private static final String JSON_VALUES = "values";
+	private static final String[] JSON_KEYS = {
+		JSON_FILTER_NAME, JSON_QUERY_NAME, JSON_COLUMN_NAME, JSON_EXPRESSION,
+		JSON_MULTI_VALUES, JSON_RELATION, JSON_VALUES
+	};
 
     // --------------------------------------------------------
 
@@ -102,18 +118,43 @@
         return result;
     }
 
+	/**
+	 * Same as toJSONObject(false): a key whose value is null is left out, and a filter without an
+	 * expression cannot be converted.
+	 */
 	public JSONObject toJSONObject() throws Exception {
+		return toJSONObject(false);
+	}
+
+	/**
+	 * Returns the JSON form of this filter. When includeNullValues is true, every key is present and
+	 * an unset value is written as JSON null; a filter without an expression then gives null for all
+	 * the expression keys instead of failing.
+	 */
+	public JSONObject toJSONObject(boolean includeNullValues) throws Exception {
 		JSONObject jsonObject = new JSONObject();
-		// org.json removes a key whose value is null, so an unset filterName or query leaves that
-		// key out of the result.
-		jsonObject.put("filterName", filterName);
+		// org.json removes a key whose value is null, so unless includeNullValues is set an unset
+		// filterName or query leaves that key out of the result.
+		jsonObject.put(JSON_FILTER_NAME, filterName);
 		// The query is written under the key "queryName", not "query".
-		jsonObject.put("queryName", query);
-		jsonObject.put("columnName", runtimeFilterExpression.getDataItemName());
-		jsonObject.put("expression", runtimeFilterExpression.getExpression());
-		jsonObject.put("multiValues", runtimeFilterExpression.isMultiValues());
-		jsonObject.put("relation", runtimeFilterExpression.getRelation());
-		jsonObject.put("values", runtimeFilterExpression.getValues());
+		jsonObject.put(JSON_QUERY_NAME, query);
+		// Without includeNullValues a missing expression still fails here, as it always has.
+		if (runtimeFilterExpression != null || !includeNullValues) {
+			jsonObject.put(JSON_COLUMN_NAME, runtimeFilterExpression.getDataItemName());
+			jsonObject.put(JSON_EXPRESSION, runtimeFilterExpression.getExpression());
+			jsonObject.put(JSON_MULTI_VALUES, runtimeFilterExpression.isMultiValues());
+			jsonObject.put(JSON_RELATION, runtimeFilterExpression.getRelation());
+			jsonObject.put(JSON_VALUES, runtimeFilterExpression.getValues());
+		}
+
+		if (includeNullValues) {
+			// Only keys that are still missing get an explicit null; written values stay as they are.
+			for (int i = 0; i < JSON_KEYS.length; i++) {
+				if (!jsonObject.has(JSON_KEYS[i])) {
+					jsonObject.put(JSON_KEYS[i], JSONObject.NULL);
+				}
+			}
+		}
 		
 		return jsonObject;
 	}
